When debug logging is on, the WebDAV wrapper records that a list or exists request is about to be sent, but never how it ended. From the log alone nobody can tell whether a folder came back empty, whether a path was found, whether the server refused the request, or which request was slow. For the list and exists calls that are already logged, the log should also show the answer or the failure, and how long the call took, with enough detail to match it to its request. Existing log lines, return values and exceptions must stay as they are.

The wrapper exists to make WebDAV traffic readable in the log, and for the list overloads and exists it does half of that. Each of them writes one debug line with its arguments and then returns whatever the wrapped client returns. The line is written before the request goes out, so it cannot say anything about the answer. The comment in exists admits as much: the URL is logged, the boolean is not.

That hurts most with exactly these calls, because they are questions. If I ask whether /repo/a.knwf exists, the present code logs exists(/repo/a.knwf) and returns false, and the log reads the same as if the answer were true. If I list /repo/ with depth 1, the log shows list(/repo/,1) whether four resources come back, none do, or the client throws. A browsing problem cannot be narrowed down from that.

I want a second debug line when the call ends. For the first example, assuming the call takes 9 ms, the log has exists(/repo/a.knwf) as before, followed by exists(/repo/a.knwf) took 9 ms: not found. For the listing, with four resources in 85 ms, list(/repo/,1) is followed by list(/repo/,1) took 85 ms: 4 resource(s). The callers still get false and the same list object.

The first line has to stay, and stay first. A request that hangs never reaches its second line, and the opening line is then the only trace of it. Folding everything into one line at the end would be tidier but would lose that case, and it would also change text that somebody may already search for.

The second line repeats the call with all its arguments instead of saying only that a listing finished. Explorer requests probably run on more than one thread, so the two lines need not be adjacent. Repeating the arguments also keeps the overloads apart: a listing with a property set and one with the allProp flag are recognisable by their third value, just as they are in the opening line.

Failure needs the same treatment as success. Without it, a missing second line could mean either a failed request or one still running. So I catch IOException and RuntimeException around the delegate call, log the exception's own toString with the elapsed time, and throw the same object again. An IOException with the message reset after 30 ms on the listing above gives list(/repo/,1) took 30 ms: failed with java.io.IOException: reset. I leave the stack trace out, since the caller still receives the exception and decides what to do with it. An Error is not caught and simply passes through.

Five methods need identical timing and catching, so it belongs in one private helper, logOutcome, which takes the call, a way to describe its result, and the same format and arguments the opening line uses today. Writing the try block out in each method would be five chances to get the order wrong. Because the helper writes the opening line itself from that format, the two lines cannot drift apart.

The call has to be able to throw IOException, which the standard functional interfaces do not allow, and Callable would widen it to Exception and force a conversion. A small private interface, RemoteCall, declaring IOException keeps the rethrow exact: the public methods go on declaring only what they declare now. For the description java.util.function.Function is enough.

Percent signs need care. WebDAV URLs are routinely percent-encoded, so a path such as /repo/My%20Flow is ordinary input. If I joined the formatted call text into a new format string, %20F would be read as a format specifier and the logging itself could throw. The finished call text therefore goes in as an argument to a fixed format, where its contents are never interpreted.

Describing the result happens after the try block, not inside it. The catch clause is then only about the delegate, and nothing done for the log can be reported as a failed request. The description must not introduce a failure either, so a null list is reported as no list and returned unchanged, as it would be today. For exists the delegate returns a primitive, so the boxed value is always present.

The listing outcome is a plain count. I considered splitting it into folders and files, but one overload lets the caller choose which properties to fetch, and a type derived from properties that were not requested would probably mislead. The count also covers everything in the returned list, which can include the listed folder itself, so a depth 1 listing of an empty folder may well show one resource. I note that beside the code, because a reader of the log will otherwise trip over it.

Cost matters little next to a network request, but a property set need not be turned into text for nothing. The second line is built only when isDebugEnabled says so. Time is taken from System.nanoTime, which is unaffected by clock changes, and shown in whole milliseconds, so a very quick answer may read 0 ms. For listings it measures until the list is handed over.

I keep the scope to list and exists. The versionsList overloads write no opening line, so an outcome line there would be a different decision about what to log at all. The header comment describes only a line before each call, so it needs a sentence on the second one, and the remark in exists about the missing boolean becomes false and has to go. WebDavFileStoreConfigSource creates the wrapper with a single client argument, and that keeps working and picks up the new lines without any change.

A test should use a stub client and pin down that each of the four list overloads reaches its own counterpart with its arguments intact and returns the same list instance, including a null one; that exists passes both true and false through; and that an IOException and a RuntimeException come out as the very objects the stub threw. If log output can be captured, it should also check the order of the two lines, a percent-encoded URL, and the failure text, treating the milliseconds as any number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sardine WebDAV client and forwards every call to it unchanged. Before the listing, get,
  * put, delete, createDirectory, move, copy and exists calls it writes a debug line through the
- * KNIME NodeLogger. The remaining calls, such as credentials, properties, locks, access control,
+ * KNIME NodeLogger. The list and exists calls write a second debug line when they end, with the
+ * time they took and either what the wrapped client answered or the exception it threw. The
+ * remaining calls, such as credentials, properties, locks, access control,
  * version control and client configuration, pass through without a log line. Return values and
  * exceptions come straight from the wrapped client, so using the wrapper changes nothing except
  * log output.
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -73,26 +77,42 @@
 	public List<DavResource> list(final String url) throws IOException {
 		// Each list overload logs its own combination of arguments, so the log shows which
 		// overload ran and with what depth and property selection.
-		LOGGER.debugWithFormat("list(%s)", url);
-		return sardine.list(url);
+		return logOutcome(
+				() -> sardine.list(url),
+				LoggingSardine::describeListing,
+				"list(%s)",
+				url
+		);
 	}
 
 	@Override
 	public List<DavResource> list(final String url, final int depth) throws IOException {
-		LOGGER.debugWithFormat("list(%s,%s)", url, depth);
-		return sardine.list(url, depth);
+		return logOutcome(
+				() -> sardine.list(url, depth),
+				LoggingSardine::describeListing,
+				"list(%s,%s)",
+				url, depth
+		);
 	}
 
 	@Override
 	public List<DavResource> list(final String url, final int depth, final Set<QName> props) throws IOException {
-		LOGGER.debugWithFormat("list(%s,%s,%s)", url, depth, props);
-		return sardine.list(url, depth, props);
+		return logOutcome(
+				() -> sardine.list(url, depth, props),
+				LoggingSardine::describeListing,
+				"list(%s,%s,%s)",
+				url, depth, props
+		);
 	}
 
 	@Override
 	public List<DavResource> list(final String url, final int depth, final boolean allProp) throws IOException {
-		LOGGER.debugWithFormat("list(%s,%s,%s)", url, depth, allProp);
-		return sardine.list(url, depth, allProp);
+		return logOutcome(
+				() -> sardine.list(url, depth, allProp),
+				LoggingSardine::describeListing,
+				"list(%s,%s,%s)",
+				url, depth, allProp
+		);
 	}
 
 	@Override
@@ -302,9 +322,13 @@
 
 	@Override
 	public boolean exists(final String url) throws IOException {
-		LOGGER.debugWithFormat("exists(%s)", url);
-		// The existence check logs its URL but not the boolean it returns.
-		return sardine.exists(url);
+		// The existence check logs its URL first and the answer once the client has returned it.
+		return logOutcome(
+				() -> sardine.exists(url),
+				LoggingSardine::describeExistence,
+				"exists(%s)",
+				url
+		);
 	}
 
 	@Override
@@ -471,4 +495,64 @@
 	) throws IOException {
 		return sardine.versionsList(url, depth, props);
 	}
+
+	/**
+	 * Logs the call, runs it, and logs how it ended. The result or exception of the call is passed
+	 * on unchanged.
+	 *
+	 * @param call the call to the wrapped client
+	 * @param describer turns the result into the text shown in the log
+	 * @param format the format of the call as it appears in the log
+	 * @param args the arguments for the format
+	 */
+	private static <T> T logOutcome(
+			final RemoteCall<T> call,
+			final Function<T, String> describer,
+			final String format,
+			final Object... args
+	) throws IOException {
+		// This line is written before the request goes out, so a call that never returns still
+		// leaves a trace.
+		LOGGER.debugWithFormat(format, args);
+		final long start = System.nanoTime();
+		final T result;
+		try {
+			result = call.execute();
+		} catch (final IOException | RuntimeException e) {
+			logEnd(start, "failed with " + e, format, args);
+			throw e;
+		}
+		logEnd(start, describer.apply(result), format, args);
+		return result;
+	}
+
+	private static void logEnd(
+			final long start,
+			final String outcome,
+			final String format,
+			final Object... args
+	) {
+		final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (LOGGER.isDebugEnabled()) {
+			// The call text is an argument and not part of the format, because percent-encoded
+			// URLs would otherwise be read as format specifiers.
+			LOGGER.debugWithFormat("%s took %s ms: %s", String.format(format, args), millis, outcome);
+		}
+	}
+
+	private static String describeListing(final List<DavResource> resources) {
+		// The count covers everything the client returned, which can include the listed folder
+		// itself.
+		return resources == null ? "no list" : resources.size() + " resource(s)";
+	}
+
+	private static String describeExistence(final Boolean found) {
+		return found ? "found" : "not found";
+	}
+
+	/** A call to the wrapped client that returns a result and may fail with an IOException. */
+	@FunctionalInterface
+	private interface RemoteCall<T> {
+		T execute() throws IOException;
+	}
 }
